The navigation tabs of the admin frame are described in three separate lists: element ids of the pages, gem colours and text keys. They only fit together because their positions happen to agree. Adding or moving a tab means changing all three in step, and a slip shows a wrong colour or page, or breaks rendering. The state looks have a similar problem: the same three colours are typed out again for each state that shares them. Everything about one tab should stand together, and each state colour set should be stated once. The screen must look and behave exactly as it does today.

The navigation is held in three arrays: PAGES with the page elements, NAV_COLORS with the gem colours and NAV_KEYS with the text keys. Nothing in the language ties them together. The comment on NAV_COLORS says it is indexed in parallel with the other two, and the comment above the loop in render warns that all three need the same length. When a comment has to carry a rule like that, the data has the wrong shape.

The loop runs to NAV_KEYS.length and uses the same i for NAV_COLORS and PAGES. So the ways it can go wrong are uneven. If somebody adds a sixth key and forgets the colour, the pass with i equal to 5 throws an ArrayIndexOutOfBoundsException when it reads NAV_COLORS[5], after the label of that tab has already been set. If somebody adds a colour or a page but no key, nothing fails and the extra entry is simply never used.

The quieter mistake is order. If two entries of PAGES are exchanged while the other arrays stay put, a tab lights up and opens the neighbour's page. Nothing throws and no length check would catch it. Only a person clicking through the screen would notice, and that is the kind of error I want to make hard to write in the first place.

The mapping in look has a milder form of the same trouble. Each Look is built from a key, three colour literals and an action. There are eight such constructions but only five distinct colour sets: the grey set stands twice under OFF, the red set twice under OFF, and the orange set once for STEPPED_BACK and once for RESTING. Changing the shade of red means finding both copies of three strings, and missing one leaves two unreadable-file states that no longer match.

For the tabs I want one small record per tab, holding key, page and colour, and a list of five of them in navigation order. A tab then reads as one line, and adding one means writing one line that the compiler refuses if a part is missing. Moving a tab moves its colour and page along with it.

I considered keeping the arrays and adding a length check at class load. That would catch a forgotten entry but not an exchanged one, and it would add code to defend a layout that has no advantage of its own. Putting the page and colour on the enum behind state.tab is the other obvious idea, but that type belongs to the screen's state, and element ids and colours are a matter for the view. I prefer to keep them here.

One dependency on order remains: the loop compares state.tab.ordinal() with the index, and the same index names the element, from #Nav0 upwards. I leave that as it is. The element ids are numbered, so an index is needed anyway, and looking the tab up by name would require assumptions about the names of the enum constants. The header comment and the comment on the list should state this one remaining rule, and no longer speak of three parallel arrays.

PAGES is package-private, so other classes in the package may read it. I keep its name, type and contents, and derive it from the tab list instead of writing the ids a second time. Static fields are initialised in textual order, so the tab list has to stand above PAGES; the other way round the compiler would refuse the initialiser of PAGES as an illegal forward reference. The result is still a String array with #PgHome, #PgSrc, #PgAcc, #PgSet and #PgLog in that order.

For the colours, a private enum with five constants fits best, each carrying the gem, chip text and chip border values. Names such as GREY and RED also say more in the switch than three hex strings do. The gem colours of the tabs stay out of it, even though the home tab's #d4af6a equals the gold gem value: one marks a tab and the other a state, and tying them together would make a change to one silently repaint the other.

Look itself has to keep its shape. The home view calls look with the kit and holds the result as a Look, and it probably reads the single colours from it for its card. So the record keeps its five components and their accessors, and gains only a private constructor that takes a colour set and passes its three values on to the canonical one. Replacing the three colour components with a single one would be slightly neater, but it would force every reader to change for no gain on the screen.

As an example for the navigation, take a state whose tab has ordinal 1. Today the pass with i equal to 1 works on #Nav1, asks for the text nav.sources, paints the gem #43c98b, binds the click to tab:sources and shows #PgSrc, while the other four pages are hidden. With the list, entry 1 supplies sources, #PgSrc and #43c98b, and the same calls go out in the same order with the same values.

For the colours, take OFF with the reason data-unreadable. Today that gives the key off_data with #e0475f, #f18da0 and #9a3346 and the action tab:settings. Afterwards the case names the red set, and the constructor fills in those same three strings, so the resulting record is equal to the present one. RESTING likewise keeps #ff9f6b twice, #5a3a26 and tab:home, and STEPPED_BACK keeps the same colours with its own action layer:move.

The switch keeps its cases and their order, including the fallback for any OFF reason that is not named, and ACTIVE still picks between active_forced and active by comparing the reason with forced. The actions stay written out in each case, because they belong to the state and not to its colour: the two orange states lead to different places. I don't want to touch any of these decisions while the colours move.

A test should pin the outcome and not the new structure. For look that means one expectation per state, with the four OFF variants and both ACTIVE variants, comparing all five values against literals. For the tabs it should check the contents of PAGES and, if the ui object can be recorded in a test, that each tab ordinal shows exactly one page with the matching key and gem colour. The expected values should be written out by hand, since reading them from the new list would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the frame of the admin screen: the header, the five navigation tabs with their pages, the
- * state indicator, the status line and which overlay layer is shown. render works through the tabs
- * by index, so PAGES, NAV_COLORS and NAV_KEYS must stay parallel and in the same order as the
+ * state indicator, the status line and which overlay layer is shown. Each tab is one entry of NAV,
+ * and render works through NAV by index, so its entries must stay in the same order as the
  * ordinals of state.tab. look turns the kit's state-machine status into a text key, colours and a
  * click action. The home view's state card reuses look and lookArgs, so the card and the
  * navigation indicator share one mapping. carrierName supplies a display name whether or not a
@@ -9,6 +9,7 @@
  */
 package com.draterel.core.kronen;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,18 +18,23 @@
  */
 final class KronenAdminFrameView {
 
+    /**
+     * One navigation tab. key builds both the translated label key nav.<key> and the click action
+     * tab:<key>, so renaming it changes both the text lookup and the action sent on click. page is
+     * the element shown while the tab is selected, color the colour of its gem.
+     */
+    private record NavTab(String key, String page, String color) {}
+
+    /** The tabs in navigation order. The index is the ordinal of state.tab. */
+    private static final List<NavTab> NAV = List.of(
+            new NavTab("home", "#PgHome", "#d4af6a"),
+            new NavTab("sources", "#PgSrc", "#43c98b"),
+            new NavTab("accounts", "#PgAcc", "#3a9bf0"),
+            new NavTab("settings", "#PgSet", "#ff9f6b"),
+            new NavTab("log", "#PgLog", "#a87bf0"));
+
     /** Die zeigbaren Seiten, in Navigationsreihenfolge. Der Index ist die Ordnungszahl des Reiters. */
-    static final String[] PAGES = {"#PgHome", "#PgSrc", "#PgAcc", "#PgSet", "#PgLog"};
-
-    /**
-     * Gem colour of each tab, indexed in parallel with NAV_KEYS and PAGES.
-     */
-    private static final String[] NAV_COLORS = {"#d4af6a", "#43c98b", "#3a9bf0", "#ff9f6b", "#a87bf0"};
-    /**
-     * Each key builds both the translated label key nav.<key> and the click action tab:<key>, so
-     * renaming one changes both the text lookup and the action sent on click.
-     */
-    private static final String[] NAV_KEYS = {"home", "sources", "accounts", "settings", "log"};
+    static final String[] PAGES = NAV.stream().map(NavTab::page).toArray(String[]::new);
 
     private KronenAdminFrameView() {}
 
@@ -41,20 +47,20 @@
         ui.text("#KaSub", sub.startsWith("kronen.admin.") ? ui.t("sub") : sub);
         ui.bind.click("#KaClose", "close");
 
-        // The loop runs to NAV_KEYS.length but also indexes NAV_COLORS and PAGES, so all three
-        // arrays need the same length. on is true only for the tab whose ordinal equals i, so at
-        // most one page is visible.
-        for (int i = 0; i < NAV_KEYS.length; i++) {
+        // The index names the element, from #Nav0 upwards, and is compared with the ordinal of
+        // state.tab. on is true for at most one tab, so at most one page is visible.
+        for (int i = 0; i < NAV.size(); i++) {
+            NavTab tab = NAV.get(i);
             String nav = "#Nav" + i;
             boolean on = state.tab.ordinal() == i;
-            ui.text(nav + " #NavLabel", ui.t("nav." + NAV_KEYS[i]));
+            ui.text(nav + " #NavLabel", ui.t("nav." + tab.key()));
             ui.color(nav + " #NavLabel", on ? "#e9d3a0" : "#938f86");
             ui.visible(nav + " #NavSel", on);
-            ui.gem(nav + " #NavGem", 7, NAV_COLORS[i]);
-            ui.bind.click(nav, "tab:" + NAV_KEYS[i]);
+            ui.gem(nav + " #NavGem", 7, tab.color());
+            ui.bind.click(nav, "tab:" + tab.key());
             // Pages follow the same selection as the tab highlight, so switching tabs only needs
             // state.tab changed and a new render.
-            ui.visible(PAGES[i], on);
+            ui.visible(tab.page(), on);
         }
 
         // Zustandsanzeige in der Navigation, in den Farben des aktuellen Zustands.
@@ -74,8 +80,35 @@
         ui.visible("#SpLayer", state.layer == KronenAdminState.Layer.SOURCE_PICK);
     }
 
+    /**
+     * The colour sets of the states: gem, chip text and chip border. States that share a set are
+     * meant to look alike and differ only in text and action.
+     */
+    private enum Tone {
+        GREY("#5f6470", "#938f86", "#2a3240"),
+        RED("#e0475f", "#f18da0", "#9a3346"),
+        GOLD("#d4af6a", "#e9d3a0", "#8a7444"),
+        GREEN("#43c98b", "#43c98b", "#2a5a44"),
+        ORANGE("#ff9f6b", "#ff9f6b", "#5a3a26");
+
+        private final String gem;
+        private final String chipColor;
+        private final String chipBorder;
+
+        Tone(String gem, String chipColor, String chipBorder) {
+            this.gem = gem;
+            this.chipColor = chipColor;
+            this.chipBorder = chipBorder;
+        }
+    }
+
     /** Schlüssel, Farben und Aktion eines Zustands. */
-    record Look(String key, String gem, String chipColor, String chipBorder, String action) {}
+    record Look(String key, String gem, String chipColor, String chipBorder, String action) {
+        /** Übernimmt die drei Farben aus einem Farbton. */
+        private Look(String key, Tone tone, String action) {
+            this(key, tone.gem, tone.chipColor, tone.chipBorder, action);
+        }
+    }
 
     /**
      * The switch over the state has no default, so it must cover every KronenState constant. OFF
@@ -88,20 +121,20 @@
         KronenStateMachine.Status status = kit.status();
         return switch (status.state()) {
             case OFF -> switch (status.reason()) {
-                case "carrier-config" -> new Look("off_blocked", "#5f6470", "#938f86", "#2a3240", "tab:settings");
-                case "config-unreadable" -> new Look("off_config", "#e0475f", "#f18da0", "#9a3346", "tab:settings");
-                case "data-unreadable" -> new Look("off_data", "#e0475f", "#f18da0", "#9a3346", "tab:settings");
-                default -> new Look("off", "#5f6470", "#938f86", "#2a3240", "tab:settings");
+                case "carrier-config" -> new Look("off_blocked", Tone.GREY, "tab:settings");
+                case "config-unreadable" -> new Look("off_config", Tone.RED, "tab:settings");
+                case "data-unreadable" -> new Look("off_data", Tone.RED, "tab:settings");
+                default -> new Look("off", Tone.GREY, "tab:settings");
             };
-            case READY -> new Look("ready", "#d4af6a", "#e9d3a0", "#8a7444", "tab:settings");
+            case READY -> new Look("ready", Tone.GOLD, "tab:settings");
             // ACTIVE only compares the reason with equals, so a null or other reason simply gives
             // the plain "active" key.
             case ACTIVE -> new Look("forced".equals(status.reason()) ? "active_forced" : "active",
-                    "#43c98b", "#43c98b", "#2a5a44", "tab:settings");
+                    Tone.GREEN, "tab:settings");
             // STEPPED_BACK is the only state whose button opens the move layer. RESTING points to
             // the home tab, and every other state points to settings.
-            case STEPPED_BACK -> new Look("back", "#ff9f6b", "#ff9f6b", "#5a3a26", "layer:move");
-            case RESTING -> new Look("resting", "#ff9f6b", "#ff9f6b", "#5a3a26", "tab:home");
+            case STEPPED_BACK -> new Look("back", Tone.ORANGE, "layer:move");
+            case RESTING -> new Look("resting", Tone.ORANGE, "tab:home");
         };
     }
 
